The custom tab forgets everything between visits. Each time the game-mode screen opens, it goes back to 20 questions with answer score, time score and bonus checked, and every other option reset. A player who always plays, say, timed custom games with lives off and no bonus has to set that up again before every session. The custom random choice is also lost whenever an official tab is opened and closed again.

The screen should reopen the custom tab with the question mode and options of the last custom game started. The existing rules between the options must still hold. With nothing stored, the screen should behave exactly as it does today.

Today onCreate sets up the custom options in a fixed way. It checks radio_20_questions in rg_mode, relying on the field's initial "2" to match, because the rg_mode listener does not exist yet. It then checks answer score, time score and bonus. Nothing the player chose on an earlier visit is read back, so the custom tab always opens in that one configuration. The start button reads the boxes and both mode codes and puts them into the intent, and then the choices are gone.

There is a second, smaller loss inside a session. radio_group_custom sets the random box from game_mode_radios alone: checked for timed and free play, unchecked for 10, 20 or 50 questions. Suppose a player checks random on the custom tab with 10 questions, looks at the twenty tab and comes back. The box ends up unchecked, because radio_group_twenty_normal cleared it and radio_group_custom does not know what the player had chosen. Remembering the custom settings across visits makes no sense unless this choice survives too, so I treat both as one feature.

I store the settings when a custom game starts, that is, in the start button listener when game_mode_official_radios is "4". I considered storing on every click or in onPause. Those would store whatever the boxes hold while an official tab is showing, and by then the random box has been overwritten by the tab method. Storing at start has a clear meaning: the custom tab reopens as the last custom game that was actually played. The values go into the same default shared preferences the screen already reads. I use new keys prefixed "custom_" and touch none of the existing score, medal or preference keys.

Restoring needs care because of when it runs. The rules between the boxes live in the click listeners and in the rg_mode listener. Those listeners are registered only after default_game_mode, and setChecked does not fire click listeners anyway. A restore that only set checked states could therefore produce combinations the screen never allows. Examples are crazy shown while time skip is checked, time score enabled while answer score is off, or timed mode with lives visible. So the restore method applies the rules itself.

First, if time skip is checked, crazy is hidden and cleared. Otherwise, if crazy is checked, time skip is hidden. This mirrors the two click listeners. Next, if answer score is off, time score is cleared and disabled. Finally, the timed and free play modes hide and force their boxes.

For that last step I move the bodies of the timed and free play branches of the rg_mode listener into two small methods, apply_timed_question_options and apply_free_play_options. Both the listener and the restore then call them. Copying those blocks would leave two places to keep in step, and the comment on the timed branch already says why those values are forced. That comment moves onto the new method unchanged in meaning.

The restore must run before default_game_mode. When the default tab is custom, radio_group_custom reads game_mode_radios and the remembered random choice. I replace the bare rg_mode.check call with restore_custom_options and place it after the three setChecked(true) calls. Each stored boolean uses the box's current checked state as its default, so those presets and whatever the layout gives the other boxes stay the first-launch values. The stored mode defaults to "2". A small mapping from mode code to radio id sends any unknown code to radio_20_questions, and in that case game_mode_radios is set to "2". The radio and the field therefore cannot disagree, which was the only reason for the old warning comment on the field, and I rewrite that comment.

The random choice gets its own field, custom_random_or_skilled, which starts false. The random box's click listener updates it, but only while game_mode_official_radios is "4", so a click on an official tab cannot change the custom choice. At save time, with 10, 20 or 50 questions, the field takes the box's current state. With timed or free play the box is forced on, so the field keeps the last choice made for the count radios, and that value is what gets stored.

radio_group_custom now checks the box when the mode is "4" or "5", or when the field is true. With the field at false this is exactly today's result, so nothing changes until the player actually clicks random on the custom tab or a stored game restores it. I give the random box's click listener its own comment and rewrite the comment in radio_group_custom and the javadoc on the tab methods, since those two describe the old behaviour.

Here is an example. Preferences are empty, so the default game is "4" and the pyramid tab opens. The player switches to custom, picks 50 questions, checks lives, unchecks answer score and starts. Unchecking answer score already cleared and disabled time score through its listener. The stored values are custom_game_mode "3", custom_lives true, custom_score false, custom_time_score false, and custom_random false if random was left alone. Today the next visit shows 20 questions with answer score and time score checked, and starting would send GAME_MODE "2". With the change the next visit shows 50 questions with lives checked, answer score off, and time score unchecked and disabled. Starting sends GAME_MODE "3" with the same boxes.

A second example uses a stored timed game. custom_game_mode is "4", so rg_mode gets radio_timed_questions and game_mode_radios becomes "4". apply_timed_question_options hides time skip, crazy, time score, lives and random, clears the first four and checks random. This is the same state the rg_mode listener produces when the player clicks timed.

Something could also read one of the new keys from a source other than this screen. If custom_time_skip and custom_crazy were both true, the time skip rule runs first and clears crazy, so the two never end up checked together.

In free play, apply_free_play_options calls show_views_that_may_hidden. That method relies on isShown, which is probably false in onCreate because the window is not attached yet. It may then set VISIBLE on boxes that are already visible, which changes nothing. Its checks on crazy and time skip still keep the hidden one of that pair hidden.

The official tabs are affected in one way. The boxes now hold the restored custom values rather than the fixed presets, and the start button sends every box whatever the tab. That was already true within a session once a player touched the custom options, so Quiz probably ignores or overrides them for official modes. That still has to be checked. The official tab methods still set random themselves.

A test should pin down several things. First, with empty preferences the screen starts with 20 questions, answer score, time score and bonus checked, and GAME_MODE "2". Second, starting a custom game stores the mode and all the boxes under the new keys, while starting an official game stores nothing. Third, a stored timed game restores with the five boxes hidden and their forced values. Fourth, a stored game with answer score off restores time score unchecked and disabled. Fifth, an unknown stored mode falls back to 20 questions. Sixth, a random choice made on the custom tab with a count radio survives a round trip through the twenty tab.

@@ -6,7 +6,8 @@
  * Two string fields carry the choice: game_mode_official_radios follows the tab in rg_menu, and
  * game_mode_radios follows the question-count radio in rg_mode. The start button reads both codes
  * plus every checkbox. Click listeners keep time skip and crazy apart and tie time score to answer
- * score, and scores and medals are reread on every resume.
+ * score, and scores and medals are reread on every resume. Starting a custom game stores its
+ * question mode and options, and onCreate restores them so the custom tab reopens as last played.
  */
 package com.prirolor.xsubsquiz;
 
@@ -70,10 +71,17 @@
     String  game_mode_official_radios = "1";
     /**
      * Question-mode code sent as GAME_MODE: 1, 2 and 3 for the 10, 20 and 50 question radios, 4
-     * timed, 5 free play. It starts at 2 because the radio_20_questions check in onCreate runs
-     * before the rg_mode listener exists and so never sets it.
+     * timed, 5 free play. restore_custom_options sets it together with the radio it checks,
+     * because that check runs before the rg_mode listener exists; the initial 2 matches the radio
+     * chosen when nothing is stored.
      */
     String  game_mode_radios = "2";
+
+    /**
+     * The player's own random choice for the custom tab with 10, 20 or 50 questions; the official
+     * tabs overwrite the box, and radio_group_custom puts this value back.
+     */
+    Boolean custom_random_or_skilled = false;
 
     RadioGroup rg_mode, rg_menu;
     LinearLayout ll_twenty_normal, ll_fifty_normal, ll_time_attack, ll_pyramid, ll_custom;
@@ -149,15 +157,17 @@
         // maps to the pyramid tab.
         pref_default_game = shared_preferences.getString( "pref_default_game", "4" );
 
-        // Runs before the rg_mode listener is set, so it plays no sound and does not touch
-        // game_mode_radios; that field's initial "2" must stay in step with this radio.
-        rg_mode.check(R.id.radio_20_questions);
-
         // setChecked does not fire the click listeners, so the rule that enables time score only
-        // with answer score is not applied by these calls.
+        // with answer score is not applied by these calls; these are the defaults used when no
+        // custom game has been stored yet.
         cb_with_score.setChecked(true);
         cb_with_time_score.setChecked(true);
         cb_bonus.setChecked(true);
+
+        // Runs before the rg_mode listener and the click listeners are set, so it plays no sound
+        // and applies the rules between the boxes itself. It must also run before
+        // default_game_mode, whose custom tab reads game_mode_radios and custom_random_or_skilled.
+        restore_custom_options();
 
         // Needs shared_preferences, so it must stay after the assignment above.
         load_high_scores_and_medals();
@@ -206,32 +216,11 @@
                     game_mode_radios = "3";
                 }
                 else if (checkedId == R.id.radio_timed_questions) {
-                    // Timed mode hides five option boxes and forces their values, because the
-                    // start button still sends hidden boxes: time skip, crazy, time score and
-                    // lives go off and random goes on, while answer score and bonus stay as the
-                    // player set them.
-                    cb_with_time_skip.setVisibility(View.GONE);
-                    cb_crazy.setVisibility(View.GONE);
-                    cb_with_time_score.setVisibility(View.GONE);
-                    cb_with_lives.setVisibility(View.GONE);
-                    cb_random_or_skilled.setVisibility(View.GONE);
-
-                    cb_with_time_skip.setChecked(false);
-                    cb_crazy.setChecked(false);
-                    cb_with_time_score.setChecked(false);
-                    cb_with_lives.setChecked(false);
-                    cb_random_or_skilled.setChecked(true);
-
+                    apply_timed_question_options();
                     game_mode_radios = "4";
                 }
                 else if (checkedId == R.id.radio_free_play) {
-                    // Free play first shows every box that may be hidden, then hides only the
-                    // random box and forces it on.
-                    show_views_that_may_hidden();
-
-                    cb_random_or_skilled.setVisibility(View.GONE);
-                    cb_random_or_skilled.setChecked(true);
-
+                    apply_free_play_options();
                     game_mode_radios = "5";
                 }
             }
@@ -288,40 +277,52 @@
             }
         });
 
+        // The random box also remembers a choice made on the custom tab, so radio_group_custom
+        // can put it back after an official tab has overwritten the box.
+        cb_random_or_skilled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play_sound();
+
+                // Only a click on the custom tab is the player's own choice; official tabs set
+                // the box themselves.
+                if (game_mode_official_radios.equals("4"))
+                    custom_random_or_skilled = cb_random_or_skilled.isChecked();
+            }
+        });
+
         // These boxes need only the click sound; their states are read only when the game starts.
-        cb_random_or_skilled.setOnClickListener(new View.OnClickListener() {
+        cb_with_lives.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play_sound();
             }
         });
 
-        cb_with_lives.setOnClickListener(new View.OnClickListener() {
+        cb_with_time_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play_sound();
             }
         });
 
-        cb_with_time_score.setOnClickListener(new View.OnClickListener() {
+        cb_bonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play_sound();
             }
         });
 
-        cb_bonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play_sound();
-            }
-        });
-
         btn_start_game.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 play_sound();
+
+                // A custom game stores its settings before it starts, so the next onCreate offers
+                // them again; official tabs store nothing.
+                if (game_mode_official_radios.equals("4"))
+                    save_custom_options();
 
                 // Bundles both mode codes and all seven checkbox states under these keys; boxes
                 // hidden by the mode handlers are sent too, with the values those handlers forced.
@@ -388,6 +389,38 @@
             cb_with_lives.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Timed mode hides five option boxes and forces their values, because the start button still
+     * sends hidden boxes: time skip, crazy, time score and lives go off and random goes on, while
+     * answer score and bonus stay as the player set them.
+     */
+    private void apply_timed_question_options()
+    {
+        cb_with_time_skip.setVisibility(View.GONE);
+        cb_crazy.setVisibility(View.GONE);
+        cb_with_time_score.setVisibility(View.GONE);
+        cb_with_lives.setVisibility(View.GONE);
+        cb_random_or_skilled.setVisibility(View.GONE);
+
+        cb_with_time_skip.setChecked(false);
+        cb_crazy.setChecked(false);
+        cb_with_time_score.setChecked(false);
+        cb_with_lives.setChecked(false);
+        cb_random_or_skilled.setChecked(true);
+    }
+
+    /**
+     * Free play first shows every box that may be hidden, then hides only the random box and
+     * forces it on.
+     */
+    private void apply_free_play_options()
+    {
+        show_views_that_may_hidden();
+
+        cb_random_or_skilled.setVisibility(View.GONE);
+        cb_random_or_skilled.setChecked(true);
+    }
+
     private void load_high_scores_and_medals() {
         // A score that was never saved reads as 0; the keys use the official mode numbers, with
         // none for 4, custom.
@@ -497,6 +530,86 @@
             img_medal_king_5.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back the question mode and options of the last custom game, or keeps the presets made
+     * in onCreate when none was stored. The listeners do not exist yet, so the rules they enforce
+     * are applied here: time skip wins over crazy, time score needs answer score, and timed and
+     * free play hide and force their boxes.
+     */
+    private void restore_custom_options()
+    {
+        // An unknown stored code falls back to 20 questions, the same as nothing stored.
+        String stored_mode = shared_preferences.getString("custom_game_mode", "2");
+        int mode_radio = radio_id_for_game_mode(stored_mode);
+        game_mode_radios = (mode_radio == R.id.radio_20_questions) ? "2" : stored_mode;
+        rg_mode.check(mode_radio);
+
+        custom_random_or_skilled = shared_preferences.getBoolean("custom_random", false);
+        cb_with_lives.setChecked(shared_preferences.getBoolean("custom_lives", cb_with_lives.isChecked()));
+        cb_with_time_score.setChecked(shared_preferences.getBoolean("custom_time_score", cb_with_time_score.isChecked()));
+        cb_with_score.setChecked(shared_preferences.getBoolean("custom_score", cb_with_score.isChecked()));
+        cb_with_time_skip.setChecked(shared_preferences.getBoolean("custom_time_skip", cb_with_time_skip.isChecked()));
+        cb_bonus.setChecked(shared_preferences.getBoolean("custom_bonus", cb_bonus.isChecked()));
+        cb_crazy.setChecked(shared_preferences.getBoolean("custom_crazy", cb_crazy.isChecked()));
+
+        if (cb_with_time_skip.isChecked()) {
+            cb_crazy.setVisibility(View.GONE);
+            cb_crazy.setChecked(false);
+        } else if (cb_crazy.isChecked()) {
+            cb_with_time_skip.setVisibility(View.GONE);
+        }
+
+        if (!cb_with_score.isChecked()) {
+            cb_with_time_score.setChecked(false);
+            cb_with_time_score.setEnabled(false);
+        }
+
+        if (game_mode_radios.equals("4"))
+            apply_timed_question_options();
+        else if (game_mode_radios.equals("5"))
+            apply_free_play_options();
+    }
+
+    /**
+     * Stores the custom tab's settings. With 10, 20 or 50 questions the random box is the
+     * player's choice and is remembered; timed and free play force it on, so the last choice made
+     * for the question counts is stored instead.
+     */
+    private void save_custom_options()
+    {
+        if (!game_mode_radios.equals("4") && !game_mode_radios.equals("5"))
+            custom_random_or_skilled = cb_random_or_skilled.isChecked();
+
+        shared_preferences.edit()
+                .putString("custom_game_mode", game_mode_radios)
+                .putBoolean("custom_random", custom_random_or_skilled)
+                .putBoolean("custom_lives", cb_with_lives.isChecked())
+                .putBoolean("custom_time_score", cb_with_time_score.isChecked())
+                .putBoolean("custom_score", cb_with_score.isChecked())
+                .putBoolean("custom_time_skip", cb_with_time_skip.isChecked())
+                .putBoolean("custom_bonus", cb_bonus.isChecked())
+                .putBoolean("custom_crazy", cb_crazy.isChecked())
+                .apply();
+    }
+
+    /**
+     * Maps a question-mode code to its rg_mode radio; any code other than 1, 3, 4 and 5 gives the
+     * 20 question radio.
+     */
+    private int radio_id_for_game_mode(String mode)
+    {
+        if (mode.equals("1"))
+            return R.id.radio_10_questions;
+        else if (mode.equals("3"))
+            return R.id.radio_50_questions;
+        else if (mode.equals("4"))
+            return R.id.radio_timed_questions;
+        else if (mode.equals("5"))
+            return R.id.radio_free_play;
+
+        return R.id.radio_20_questions;
+    }
+
     private void default_game_mode()
     {
         // Maps the stored preference to a tab: "1" to "3" keep their number, "4" selects pyramid
@@ -538,8 +651,8 @@
 
     /**
      * Each tab method shows exactly one of the five panels and sets the random option for that
-     * mode. Only time attack turns random on, and custom keeps it on for timed and free play,
-     * whose random box is hidden.
+     * mode. Among the official tabs only time attack turns random on; custom keeps it on for timed
+     * and free play, whose random box is hidden, and otherwise puts back the player's own choice.
      */
     private void radio_group_twenty_normal()
     {
@@ -599,9 +712,11 @@
         ll_custom.setVisibility(View.VISIBLE);
 
         // game_mode_radios keeps the last rg_mode choice across tab switches, so coming back to
-        // custom restores the random value that an official tab overwrote, e.g. timed gives
-        // checked, 20 questions gives unchecked.
-        cb_random_or_skilled.setChecked(game_mode_radios.equals("4") || game_mode_radios.equals("5"));
+        // custom restores the random value that an official tab overwrote: timed and free play
+        // give checked, the question counts give the player's own choice, unchecked until the box
+        // is first clicked on this tab or restored from a stored custom game.
+        cb_random_or_skilled.setChecked(game_mode_radios.equals("4") || game_mode_radios.equals("5")
+                || custom_random_or_skilled);
     }
 
     private void play_sound()
